Dates with a spelled-out month, such as "15 Ocak 2020", are only half supported. They can be produced only from date text. A screen holding a calendar, or the day, month and year from a picker, must glue the month name in by hand, and such text cannot be read back into a date. There is also no shortened form like "15 Oca 2020" for narrow places. Let month-name dates, full and short, be written and read like the numeric forms, and let picker values be turned into a date directly. Existing texts must stay as they are.

The date helpers treat a form as a pattern behind a DATETIMEFORMAT constant, and today there are two constants, ONLYDATE and AROX. Anything with one of those patterns goes through the same pair of operations, one parsing text to a Calendar and one formatting a Calendar to text. The spelled-out date sits outside that scheme: getDateWithMonthName takes text, parses it, and joins the day, an entry of MONTHS and the year with spaces. It is an output that no other method knows about.

That is the cause of the awkwardness. A caller with a Calendar has no way to ask for "15 Ocak 2020" unless it first formats the calendar to numeric text and passes that in. MyAccountActivity holds plain day, month and year numbers and builds the string itself from MONTHS. Reading the text back is impossible, since neither pattern accepts a month name, so the parse throws and the caller gets null.

The fix that suits this code is to make the month-name date an ordinary form. I add MONTHNAME and SHORTMONTHNAME to the enum, after the two existing constants so their order does not move. Writing from a calendar, reading from text and converting between forms then all work without a method of their own for each combination. The alternative the code suggests is another overload of getDateWithMonthName that takes a Calendar, and a twin for the short names, but that leaves reading unsolved and repeats the string joining.

The names must come from this class and not from the platform. A pattern with MMMM under LOCALE_TR takes its names from the locale data, which can differ between Android releases and the JVM that runs the unit tests. The existing output is built from MONTHS, so I put MONTHS and a matching MONTHS_SHORT into a DateFormatSymbols and set that on the formatter. The setters for names copy the arrays, so the formatter does not hold on to the public array itself.

There is a trap in how the symbols are handed over. SimpleDateFormat has a constructor taking a pattern and symbols, but it falls back to the default locale of the device for everything else, digits included. On a device set to a language with its own digits, that could change the numeric forms too, and AROX text goes to the server. So I construct with the pattern and LOCALE_TR, exactly as both call sites do now, and call setDateFormatSymbols afterwards. The numeric patterns contain only MM, which is written as a number, so the custom names have no effect on them.

The pattern needs care as well. The joined string uses the bare day and the bare year, so a day of 5 appears as "5", not "05". That calls for a single d. For the year, yyyy looks natural but pads to four digits. Server text "0001-01-01", a common way of saying no date, gives "1 Ocak 1" under the present lines, and yyyy would turn that into "1 Ocak 0001". A single y writes the year unpadded, so the result stays "1 Ocak 1". I therefore use "d MMMM y" and "d MMM y".

A single y has one side effect on reading: a year of exactly two digits is taken as an abbreviated year near the present, so "15 Ocak 20" reads as 2020 and not as the year 20. That seems the sensible meaning for typed text, and nobody depends on the other one, because month-name text cannot be read at all now. Four-digit years are read literally.

Take "2020-01-15" as the ordinary case. Under the present lines, getDateWithMonthName parses it with AROX, gets day 15, month index 0 and year 2020, and joins them to "15 Ocak 2020". Under the new lines the same call converts from AROX to MONTHNAME, and the formatter writes "15 Ocak 2020" from MONTHS. With SHORTMONTHNAME as the target the text is "15 Oca 2020". Going the other way, "15 Ocak 2020" read as MONTHNAME and written as AROX gives "2020-01-15", where no present form can read it.

SimpleDateFormat tries the full names and then the short ones when a pattern has three or more M letters, so either new form reads both spellings. The pairs that share a beginning, such as "Mart" and "Mar" or "Mayıs" and "May", are safe because the full list is tried first. Text that cannot be parsed still ends in the existing catch and gives null.

For picker values I add a getDateTime overload taking year, month and day, with the month counted from 0 as in MONTHS. It clears the calendar before setting the fields, so the result is the start of that day with no leftover time of day, which matches what parsing date text produces. Calendar is lenient, so an impossible day such as 31 February rolls into March; a date picker should not hand one over, so I do not add a check. The overload cannot be confused with the text version because the parameters differ in number and type.

I leave MyAccountActivity as it is. It pads the day to two digits, so moving it to MONTHNAME would turn "05 Ocak 2020" into "5 Ocak 2020", and that is a visible choice for that screen. MONTHS stays public with its contents untouched, since that screen indexes it directly. The class comment speaks of two forms, which is no longer true, so it has to describe all four.

Tests should pin the existing "15 Ocak 2020" result, a single-digit day, and year 1 staying unpadded. Beyond that I want every month written and read back in both new forms, which would catch a repeated entry in MONTHS_SHORT. One more case should build a date from 2020, 0 and 15 and expect "2020-01-15" in AROX, which fixes the meaning of the month argument. Running the numeric conversions under a default locale with other digits would guard the choice of constructor.

@@ -2,14 +2,16 @@
 
 import android.text.TextUtils;
 
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Date text in the two forms the app uses: ONLYDATE is what the screens show ("15.01.2020"),
- * AROX is what the server sends and takes ("2020-01-15").
+ * Date text in the forms the app uses: ONLYDATE is what the screens show ("15.01.2020"),
+ * AROX is what the server sends and takes ("2020-01-15"), MONTHNAME and SHORTMONTHNAME are
+ * for screens that spell the month out ("15 Ocak 2020") or shorten it ("15 Oca 2020").
  */
 public class DateTimeTools {
 
@@ -21,9 +23,25 @@
     public static final String[] MONTHS = {"Ocak", "Şubat", "Mart", "Nisan", "Mayıs", "Haziran",
             "Temmuz", "Ağustos", "Eylül", "Ekim", "Kasım", "Aralık"};
 
+    /**
+     * Short month names in the same order as MONTHS.
+     */
+    public static final String[] MONTHS_SHORT = {"Oca", "Şub", "Mar", "Nis", "May", "Haz",
+            "Tem", "Ağu", "Eyl", "Eki", "Kas", "Ara"};
+
     public enum DATETIMEFORMAT {
         ONLYDATE("dd.MM.yyyy"),
-        AROX("yyyy-MM-dd");
+        AROX("yyyy-MM-dd"),
+        /**
+         * Day and year are written without leading zeros, the month as in MONTHS.
+         * Reading takes the short month names too.
+         */
+        MONTHNAME("d MMMM y"),
+        /**
+         * Like MONTHNAME, but the month is written as in MONTHS_SHORT.
+         * Reading takes the full month names too.
+         */
+        SHORTMONTHNAME("d MMM y");
 
         private final String pattern;
 
@@ -42,11 +60,22 @@
         }
         try {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat(format.pattern, LOCALE_TR).parse(text));
+            calendar.setTime(newFormatter(format).parse(text));
             return calendar;
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The start of the given day, from values as the date picker hands them over. The month is
+     * indexed like MONTHS, so 2020, 0, 15 is 15 January 2020.
+     */
+    public static Calendar getDateTime(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
     }
 
     /**
@@ -56,7 +85,7 @@
         if (calendar == null) {
             return null;
         }
-        return new SimpleDateFormat(format.pattern, LOCALE_TR).format(calendar.getTime());
+        return newFormatter(format).format(calendar.getTime());
     }
 
     /**
@@ -70,11 +99,7 @@
      * For example "2020-01-15" in AROX gives "15 Ocak 2020".
      */
     public static String getDateWithMonthName(String text, DATETIMEFORMAT format) {
-        Calendar calendar = getDateTime(text, format);
-        if (calendar == null) {
-            return null;
-        }
-        return calendar.get(Calendar.DAY_OF_MONTH) + " " + MONTHS[calendar.get(Calendar.MONTH)] + " " + calendar.get(Calendar.YEAR);
+        return convert(text, format, DATETIMEFORMAT.MONTHNAME);
     }
 
     /**
@@ -101,4 +126,17 @@
         }
         return minutes + " dk";
     }
+
+    /**
+     * Month names come from MONTHS and MONTHS_SHORT, not from the locale data of the device,
+     * which can differ between Android versions.
+     */
+    private static SimpleDateFormat newFormatter(DATETIMEFORMAT format) {
+        DateFormatSymbols symbols = new DateFormatSymbols(LOCALE_TR);
+        symbols.setMonths(MONTHS);
+        symbols.setShortMonths(MONTHS_SHORT);
+        SimpleDateFormat formatter = new SimpleDateFormat(format.pattern, LOCALE_TR);
+        formatter.setDateFormatSymbols(symbols);
+        return formatter;
+    }
 }
